When a client confirms a test call and the line or number has moved on since the check, the start is refused with the reason "changed" and nothing more. The client cannot tell the user what the call would now be, so it has to run the whole check again just to find out.

For all test kinds that take a confirmation, that refusal should also say which line, number and SIM slot would be used now, and whether it is an emergency line. When a start is refused, and the reason code itself, must stay as they are.

Every start here takes a confirm object and compares it with the choice it has just made again. If the line or the number differs, the method returns `refusal("changed")`. That is the right decision, because a test places a real call and the user agreed to something else. The weak point is the answer, which carries a reason code and none of the values that led to it.

At the moment of the refusal the method already holds those values. In `start` they are `c.line.wire` and `c.number`, and in the auto, air and hold starts they are `FieldTest.Line.OWNER.wire` and `choice.number`. All of them are used in the comparison and then dropped. The client learns that its confirmation is stale, but not what it is stale against, so its only way forward is another check.

The comment in `start` already describes a concrete case. The check answered number "123", the client confirms "123", and the SIM choice now yields "456". Under the present lines the client gets the "changed" refusal, and "456" appears nowhere in it. Under the new lines the same refusal also has `number` set to "456", `line` set to the wire value of the current line, `emergency` set to true or false, and `slot` if the choice has one. A client that confirms "456" while the choice yields "456" on the same line passes this step before and after.

The comparison is written out four times, and three of those copies are identical. If I attached the extra keys at each `return`, I would have four places that could drift apart, and a client would then have to know which start fills in which key. I prefer one private function, `unconfirmed`, that does both the comparison and the refusal. It returns null when the confirm object still fits, so each start needs only `?.let { return it }`, a form this class already uses for gate refusals.

Another way would be to run the check again inside the start and return its full answer. I decide against that, because a check that passes probably also updates the `checked` record, which `pickAtStart` reads when a start goes ahead. A refused start should not leave behind a record that looks like a fresh check by the user. `unconfirmed` therefore only reads its arguments and builds an object, and it does not touch `checked`.

I also do not want the start to go ahead with the new number on its own, however small the difference looks. The point of the confirm object is that the user has seen the number that is dialled. The extra keys let the client put the new question to the user, and a second start with a matching confirm object is still required. I say so in the comment on `unconfirmed`, so that nobody later reads the keys as permission to proceed.

The `emergency` key matters most for `start`, the one method here that passes a line taken from the choice instead of a fixed one. If the line has moved to the emergency line, a client that shows only a number could present it like any other. For the other three starts the line is always `FieldTest.Line.OWNER`, so the key is always false there. I still include it, because a client can then read the refusal the same way for every kind of test.

The slot needs a little care. The confirm object is compared by line and number only, and I keep it that way, since a stricter comparison would refuse starts that are accepted today. The slot is therefore information and not a reason for the refusal. `unconfirmed` takes it as `Int?` and leaves the key out when it is null, so the client never sees an invented slot. I declare the number as `String?` for a similar reason: the comparison then behaves the same whether or not the declared type of `c.number` allows null.

The condition has to be inverted correctly. Today a start is refused when the line differs or the number differs. The function returns null when the line is equal and the number is equal, which is the exact complement. Missing keys also behave as before: `optString` gives an empty string for an absent key, so a confirm object without a number is refused whenever the current number is not empty. That client now gets the current values too, which is harmless and makes its mistake easier to see.

For existing clients the answer only gains keys. The reason code is still produced by `refusal("changed")`, so a client that looks only at the code needs no change. I assume that `refusal` builds a new object on each call and does not itself use the names `line`, `number`, `emergency` or `slot`. Both are likely from how it is used here, but they are worth a quick look before merging. As far as I know, `RelioAudioTestExtension.forApp` builds this class with just the app, and the constructor and all overridden signatures stay as they are.

The comments have to follow. The header says that refusals are built from a short reason code, which would no longer be the whole story, so I add the exception there. The comment on `start` should tell a client author what comes back when the echo does not match. The worked example in `start` stays, because it is still the clearest explanation of the case, and it now ends with the value that the refusal carries.

A test should pin down four things. A confirm object with the old number must give the "changed" reason together with the current line and number, for the field, auto, air and hold starts. A confirm object with the right number but a different line must do the same. A matching confirm object must get past this step even when the slot differs from the one at check time, because the slot is not compared. Finally, a choice without a slot must give a refusal that has no `slot` key at all, and no refused start may change `checked`.

@@ -4,7 +4,8 @@
  * makes the same choice again, compares it with the confirm object and then starts the test. A
  * check that passes stores its kind, slot, pick and monotonic time in the volatile checked field,
  * and every start hands that record to pickAtStart. Refusals are JSON objects built by refusal
- * from a short reason code, and the other methods forward to the test objects, the hub or the
+ * from a short reason code. Only the "changed" refusal of a start says more, namely the line,
+ * number and slot that would be used now. The other methods forward to the test objects, the hub or the
  * shared listener list.
  */
 package com.ralvotec.relio
@@ -62,6 +63,31 @@
         } else {
             RelioAudioTestExtension.Checked(kind, sim.slot, pick, mono())
         }
+    }
+
+    /**
+     * Compares the confirm object of a start with the line and number the start would use now.
+     * Returns null when both match. Otherwise returns the "changed" refusal together with the
+     * current line, number and slot, so the client can ask the user about the call that would
+     * really be made. This is no permission to go on: nothing is started or remembered here, and
+     * the client has to start again with a confirm object that matches.
+     */
+    private fun unconfirmed(
+        confirm: JSONObject,
+        line: FieldTest.Line,
+        number: String?,
+        slot: Int?,
+    ): JSONObject? {
+        // The slot is only reported. A different slot alone does not refuse the start.
+        if (confirm.optString("line") == line.wire && confirm.optString("number") == number) return null
+        // Uses the same keys as a check that passed, so the client can read both alike.
+        val out =
+            refusal("changed")
+                .put("line", line.wire)
+                .put("number", number)
+                .put("emergency", line == FieldTest.Line.EMERGENCY)
+        slot?.let { out.put("slot", it) }
+        return out
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * Starts the field test after the client confirms. The confirm object must echo the line and
-     * number that check returned.
+     * number that check returned. If they no longer match the current choice, the "changed"
+     * refusal carries the line, number and slot that would be used now.
      */
     override fun start(
         line: String,
@@ -123,11 +150,9 @@
         val pick = chosen.pick
         if (c == null) return refusal(chosen.why ?: "no-line")
         // The confirmed line and number must still match the current choice.
-        if (confirm.optString("line") != c.line.wire || confirm.optString("number") != c.number) {
-            // Example: check answered number "123" and the client confirms "123", but the SIM
-            // choice now yields "456", so the start is refused with "changed".
-            return refusal("changed")
-        }
+        // Example: check answered number "123" and the client confirms "123", but the SIM choice
+        // now yields "456", so the start is refused with "changed" and the refusal carries "456".
+        unconfirmed(confirm, c.line, c.number, c.slot)?.let { return it }
         // pickAtStart gets the stored record, the kind "field", the current slot and pick, and the
         // current monotonic time. It decides which pick the test starts with.
         val err =
@@ -287,11 +312,7 @@
         val (choice, why) = HoldTest.choose(app, sim, number)
         if (choice == null) return refusal(why ?: "bad-number")
         // The confirmed line and number must still match the current choice.
-        if (confirm.optString("line") != FieldTest.Line.OWNER.wire ||
-            confirm.optString("number") != choice.number
-        ) {
-            return refusal("changed")
-        }
+        unconfirmed(confirm, FieldTest.Line.OWNER, choice.number, choice.slot)?.let { return it }
         val startPick = pickAtStart(checked, kind, sim?.slot, pick, mono())
         val err2 =
             if (kind == "air") {
@@ -344,11 +365,7 @@
         val (choice, why) = HoldTest.choose(app, sim, number)
         if (choice == null) return refusal(why ?: "bad-number")
         // The confirmed line and number must still match the current choice.
-        if (confirm.optString("line") != FieldTest.Line.OWNER.wire ||
-            confirm.optString("number") != choice.number
-        ) {
-            return refusal("changed")
-        }
+        unconfirmed(confirm, FieldTest.Line.OWNER, choice.number, choice.slot)?.let { return it }
         val err2 =
             AirTest.start(
                 app,
@@ -482,11 +499,7 @@
         val (choice, why) = HoldTest.choose(app, sim, number)
         if (choice == null) return refusal(why ?: "bad-number")
         // The confirmed line and number must still match the current choice.
-        if (confirm.optString("line") != FieldTest.Line.OWNER.wire ||
-            confirm.optString("number") != choice.number
-        ) {
-            return refusal("changed")
-        }
+        unconfirmed(confirm, FieldTest.Line.OWNER, choice.number, choice.slot)?.let { return it }
         val err2 =
             HoldTest.start(
                 app,
